When a field is at its limit and the user types in the middle of the text, the limit cuts characters off the end of the field and the cursor jumps there, so text entered earlier is silently lost. The over-limit part of the new input should be dropped instead, never half of a surrogate pair, and the cursor should stay where the user is working. With the character filter on, deleting text or entering a forbidden character should also leave the rest of the field alone, even if it held disallowed characters before the filter was attached.

The length check looks only at the whole string. When `s.length > max`, it sets the field to `s.subSequence(0, max)` and puts the cursor at `max`. That is right only when the new characters are at the end. If the insertion is anywhere else, the characters that fall off are old ones the user did not touch, and the toast says nothing about which ones went.

Take `max` 5, a field holding "abcde", and an 'X' typed at position 2. `onTextChanged` receives "abXcde" with `start` 2 and `count` 1. The present lines produce "abXcd" with the cursor at 5, so the 'e' is gone. The event already says which span is new, so I can compute how much of it fits: `count` minus the excess, but not below zero. Here that is 0, the result is "abcde", and the cursor stays at 2. If "cd" is selected and "XYZ" is pasted over it, two of the three characters fit, which gives "abXYe" with the cursor at 4.

Typing at the end gives the same text and cursor as now, and so does setting a long plain string from code. "abcdef" still becomes "abcde" with the cursor at 5, because the excess is at the end of the inserted span. This matters because the callers mostly use the limit alone, with values from 10 to 1000, and they should only notice the difference when the insertion is not at the end.

Cutting inside the insertion needs care with surrogate pairs. An emoji typed into a field with one free place has `count` 2, of which one char fits, so a plain cut would leave half a pair. The present code already does that at the end of the field, and the new cut would also do it in the middle. So if the last kept char is a high surrogate, I drop it too. With "abcd" and `max` 5, such an emoji is then refused as a whole.

The character filter damages old text by another route. A deletion has `count` 0, and the `+` in the pattern never matches an empty span, so every deletion that leaves some text calls `setText` with the text unchanged. That call re-enters `onTextChanged` with the entire content as the changed span. Suppose the field held "a-b" before the filter was attached, and the user deletes the 'b'. The inner call tests "a-", fails, and empties the field. The outer call then runs `setSelection(2)` on an empty field, which throws an `IndexOutOfBoundsException`. Typing a '!' into such a field takes the same path. The search fragments are the callers that turn the filter on, and I would still have to check whether any of them fills its field first.

Two things fix this. The character check runs only when `count > 0`, so a deletion goes straight to the length check, and the field is not rewritten while it is within the limit. For real rejections, the watcher ignores the change events caused by its own `setText`, using a flag that is set around that call. Relaxing the pattern to accept an empty span would cover deletions only, because a rejected '!' would still cause the whole text to be tested again.

Ignoring its own events means the watcher no longer applies the limit in the nested call, so the shared rewriting function cuts the text to `max` itself. This matters only for a field that was too long before the filter was attached: its end is still cut, as it is now. The one visible difference is that a forbidden character typed there shows only the illegal-character toast, without the length toast as well. The cursor is also clamped to the field's actual length, so a position beyond the cut cannot throw.

Tests should pin down the 'X' case, the paste over a selection, and the unchanged result for typing at the end. They should also cover the emoji with one free place. With the filter on, "a-b" set before attaching should survive both a deletion, leaving "a-", and a typed '!', leaving "a-b" with the cursor where the '!' was typed and a single toast.

@@ -1,8 +1,8 @@
 /*
  * Adds a TextWatcher to an EditText. On every change the watcher can remove newly inserted text
  * that holds anything other than CJK ideographs, ASCII letters, digits or '#', and it then cuts
- * the text down to the max length. Both steps rewrite the field with setText and move the cursor
- * with setSelection, and each rejection shows a short toast.
+ * that text short where the field would exceed the max length. Both steps rewrite the field with
+ * setText, move the cursor with setSelection and show a short toast.
  */
 package com.telbelix.tfkj.lib.helpercommon.widget.edittext
 
@@ -31,6 +31,17 @@
         // Each call adds a new listener, so calling set twice on the same field stacks two
         // filters.
         editText.addTextChangedListener(object : TextWatcher {
+            // True while rewrite replaces the text, so that this watcher ignores its own setText.
+            private var rewriting = false
+
+            // Text that was already too long before the filter was attached is cut at the end.
+            private fun rewrite(text: CharSequence, cursor: Int) {
+                rewriting = true
+                editText.setText(text.take(max).toString())
+                rewriting = false
+                editText.setSelection(cursor.coerceAtMost(editText.length()))
+            }
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -45,36 +56,23 @@
                 before: Int,
                 count: Int
             ) {
+                if (rewriting) return
                 /*正则表达式，匹配汉字、数字、字母和#
                 java.util.regex.Pattern可解析正则表达式*/
                 if (setBoolean) {
-                    // An empty field skips the character check and goes straight to the length
-                    // check.
-                    if (s.isNotEmpty()) {
+                    // A deletion inserts nothing, so it skips the character check and goes straight
+                    // to the length check.
+                    if (count > 0) {
                         val pattern = Pattern.compile("^[\\u4E00-\\u9FA5A-Za-z0-9#]+$")
                         // Only the changed span s[start, start + count) is tested. For example,
                         // typing '!' into "ab" at start 2 tests "!", which fails, so the field is
-                        // rebuilt as "ab" with the cursor at 2. A pure deletion gives an empty
-                        // span, which the '+' pattern never matches, so the text is rewritten
-                        // unchanged.
+                        // rebuilt as "ab" with the cursor at 2.
                         if (!pattern.matcher(s.subSequence(start, start + count).toString())
                                 .matches()
                         ) {
-                            if (start == 0) {
-                                editText.setText(s.subSequence(count, s.length).toString())
-                            } else {
-                                editText.setText(
-                                    s.subSequence(0, start).toString() +
-                                            s.subSequence(start + count, s.length).toString()
-                                )
-                            }
-                            editText.setSelection(start)
-                            // count is 0 for deletions, so no toast is shown when the rewrite came
-                            // from removing text.
-                            if (count != 0) {
-                                Toast.makeText(context, "不能输入非法字符", Toast.LENGTH_SHORT)
-                                    .show()
-                            }
+                            rewrite(s.removeRange(start, start + count), start)
+                            Toast.makeText(context, "不能输入非法字符", Toast.LENGTH_SHORT)
+                                .show()
                             // Returning here skips the length check for this event.
                             return
                         }
@@ -83,10 +81,15 @@
                 }
 
 
-                // For example, with max 5, "abcdef" becomes "abcde" with the cursor at 5.
+                // Only the part of the insertion that does not fit is dropped. For example, with
+                // max 5, typing 'X' into "abcde" at start 2 leaves "abcde" with the cursor at 2.
                 if (s.length > max) {
-                    editText.setText(s.subSequence(0, max).toString());
-                    editText.setSelection(max);
+                    var kept = (count - (s.length - max)).coerceAtLeast(0)
+                    // Do not keep the first half of a surrogate pair without the second.
+                    if (kept > 0 && Character.isHighSurrogate(s[start + kept - 1])) {
+                        kept--
+                    }
+                    rewrite(s.removeRange(start + kept, start + count), start + kept)
                     Toast.makeText(context, "字数不能超过" + max + "个字", Toast.LENGTH_SHORT).show();
 
                 }
